Once the pavilion tiles are in a tile set, nothing can ask a pavilion tile which part it is. The part index is used in the constructor and then lost, and the only link between a part and its tile name is string building inside this class. Code that loads or checks maps has to hard-code names like "PavilionDoor" and keep its own copy of which parts can be walked on. Wanted: a supported way to turn a part into its tile name and back, to ask a tile for its part, and to ask which parts are walkable or doors.

The class builds one element for each index from NW to DOORB. It builds the tile name by joining NAME with the matching entry of smNames, picks a fire list, and gives the floor and both door parts a Walk order. The index only lives as a constructor argument. Once the instance exists, nothing remembers it. The name passed to the superclass is the only trace of which part the element is. The rule about which parts are walkable sits inline as `index == DOOR || index == DOORB || index == FLOOR`.

This is awkward for anything outside the class that thinks in pavilion parts. The tile set is filled through `PavilionTerrainElement.AddTiles(this)`. The rules test only checks that the class appears among the features. Neither can ask a tile whether it is, say, a door. To do that today a caller would have to compare against strings such as "PavilionDoor" or "PavilionDoorB". Those strings come from smNames, which is private, so the caller's copy would silently drift if a part were renamed or added.

I want four things. First, a static mapping from part to tile name. Second, its inverse, from tile name to part. Third, a static test for walkable parts, so the Walk rule has one home. Fourth, instance methods that report the part an element was built for.

The part-to-name mapping becomes a public static GetTileName(int). It returns NAME plus smNames[part]. For a part outside NW to DOORB it throws IllegalArgumentException instead of letting the array index fail. The constructor calls it directly in the super call, which is allowed because it is static. That way the name a caller computes and the name the element is given cannot differ. GetTileName(DOOR), index 11, gives "PavilionDoor", so the existing comment above the super call stays true.

The constructor is private and only reached from AddTiles with indices 0 to 13. The new range check therefore never fires on the current path, and every tile still gets exactly the name it gets now.

The inverse is FindPart(String). It returns -1 for null or for a name that does not start with NAME. Otherwise it strips the prefix and compares the rest with each smNames entry from NW to DOORB. It needs exact equality, not a prefix match, because "Door" is a prefix of "DoorB" and "S" is a prefix of "SB", "SW" and "SE".

Two examples show the difference. FindPart("PavilionDoorB") strips to "DoorB". It does not equal "Door" at index 11, it equals "DoorB" at index 13, so the result is 13. FindPart("PavilionSB") gives 12, not 10. Today a caller with "PavilionDoorB" has no lookup at all and must write its own comparison chain. FindPart("Pavilion") leaves an empty part name, and no smNames entry is empty, so the result is -1. A fire-frame style name like "PavilionF0" also gives -1, because "F0" is not a part.

The walkable rule moves into a public static IsWalkablePart(int). It returns exactly the same three-way comparison, and the constructor now asks it before adding the Walk order. The set of parts that get a Walk is unchanged: FLOOR, DOOR and DOORB, and no wall part. I move the comment about wall parts getting no passive order along with it, so the inline comment in the constructor only points to the helper instead of repeating the list.

For instances, I add a private mPart field set right after the super call, then GetPart(), GetPartName() and IsDoorPart(). IsDoorPart covers both DOOR and DOORB, because the pavilion has an upper and a bottom door tile and a caller asking "is this a door" wants both. I keep the names specific to parts on purpose. The superclass probably has its own name and order accessors, and something like IsWalkable could clash with a method there. GetPartName returns the bare part name such as "SWB", which is different from the full tile name the superclass holds.

I also considered making smNames public, or adding public getters over it, and letting callers build names themselves. Exposing the array lets anyone overwrite entries, and it leaves the prefix logic duplicated. Another option was to recover the part from the element's name through some superclass getter. That depends on an API I would have to check, and it parses a string I just built. Storing the int is cheaper and exact.

No other behaviour changes. AddTiles still loops from NW to DOORB and adds fourteen tiles in the same order. InitFireImages and the fire-list selection are untouched, so each part keeps the same list, and GetFireImages returns what it did. No exception text that existed before changes, and the only new exception can only be reached through the new public method.

Two comments need updating. The comment above the constants should say that the new lookups check the same NW to DOORB range, so a new part added outside that range is rejected rather than half-supported. The class header should mention that each element now remembers its part and that names map both ways.

A test should walk every index from NW to DOORB and check that FindPart(GetTileName(i)) returns i. It should check that GetTileName(-1) and GetTileName(DOORB + 1) throw IllegalArgumentException. It should check that FindPart returns -1 for null, for "Pavilion", for "PavilionF0" and for a name from another terrain. It should pin the prefix traps: "PavilionDoorB" gives DOORB and "PavilionSB" gives SB. Finally, IsWalkablePart should be true for exactly FLOOR, DOOR and DOORB and false for the other eleven parts.

@@ -3,7 +3,8 @@
  * "Pavilion" plus its part name, and adds them to a tile set. Every part gets one of five
  * fire-frame lists chosen by where it sits: west, south, south bottom, floor or default. The lists
  * are static and loaded once, and each instance keeps only a reference to its list. The floor and
- * both door parts also get a walk order.
+ * both door parts also get a walk order. Each instance remembers which part it is, and part
+ * indices and tile names can be mapped to each other in both directions.
  */
 package dravanor.ronin.terrain;
 
@@ -18,10 +19,11 @@
 public class PavilionTerrainElement extends BurnableTerrainElement {
 
    private Vector mFireImages;
+   private int mPart;
 
    /**
     * These constants index smNames and must stay in step with it. AddTiles loops from NW to DOORB,
-    * so any new part must fall inside that range.
+    * and GetTileName and FindPart check the same range, so any new part must fall inside it.
     */
    public static final int NW = 0;
    public static final int NE = 1;
@@ -56,9 +58,45 @@
       }
    }
 
+   /**
+    * Returns the tile name for a part, such as "PavilionDoor" for DOOR. Throws
+    * IllegalArgumentException for a part outside NW to DOORB.
+    */
+   public static String GetTileName(int part) {
+      if(part < NW || part > DOORB) {
+         throw new IllegalArgumentException("No pavilion part " + part);
+      }
+      return NAME + smNames[part];
+   }
+
+   /**
+    * Returns the part whose tile name is given, or -1 if the name is not a pavilion tile name.
+    * The part name must match exactly, so "PavilionDoorB" gives DOORB and not DOOR.
+    */
+   public static int FindPart(String tileName) {
+      if(tileName == null || !tileName.startsWith(NAME)) {
+         return -1;
+      }
+      String partName = tileName.substring(NAME.length());
+      for(int i = NW; i <= DOORB; i++) {
+         if(smNames[i].equals(partName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Only the floor and both door parts can be walked on; the wall parts get no passive order.
+    */
+   public static boolean IsWalkablePart(int part) {
+      return part == DOOR || part == DOORB || part == FLOOR;
+   }
+
    private PavilionTerrainElement(int index) {
       // Index 11 gives the name "PavilionDoor".
-      super(NAME + smNames[index]);
+      super(GetTileName(index));
+      mPart = index;
       InitFireImages();
       // Each index from NW to DOORB matches exactly one branch below, so every part gets a list.
       if(index == NW || index == W) {
@@ -73,8 +111,8 @@
          mFireImages = smFloorFire;
       }
 
-      // Only these three parts can be walked on; the wall parts get no passive order.
-      if(index == DOOR || index == DOORB || index == FLOOR) {
+      // Only the parts IsWalkablePart accepts get a walk order.
+      if(IsWalkablePart(index)) {
          AddPassiveOrder(new Walk());
       }
    }
@@ -113,6 +151,27 @@
       v.trimToSize();
    }
 
+   /**
+    * Returns the part this element was built for, from NW to DOORB.
+    */
+   public int GetPart() {
+      return mPart;
+   }
+
+   /**
+    * Returns the bare part name, such as "SWB", without the "Pavilion" prefix.
+    */
+   public String GetPartName() {
+      return smNames[mPart];
+   }
+
+   /**
+    * Returns true for both the upper and the bottom door part.
+    */
+   public boolean IsDoorPart() {
+      return mPart == DOOR || mPart == DOORB;
+   }
+
    public Vector GetFireImages() {
       return mFireImages;
    }
